The subject filter on the evaluation record list cannot be undone. The time popup starts with "全部", so a user can go back to all dates. The subject popup lists only real subjects, so once a subject is picked the list stays narrowed to it until the screen is rebuilt.

The subject popup should also start with "全部", and choosing it should show records of every subject again. Loading the subject list a second time should replace the popup entries instead of adding duplicates. A previously chosen subject that is no longer offered should fall back to all subjects.

Two popups drive the local filters. The time popup is built from the date array, whose first label is "全部". Choosing it gives dateFilter = -1 - 0 = -1, which is the same -1 the field starts with and the "all" value the request uses. The subject popup is built from mSubjectFilterList, and initSubjectData fills that list only with subject names. Nothing in it stands for "all". In showPopView the subject branch always does subjectFilter = mSubjectList.get(itemIndex).getSubject_id(). After one subject is chosen, subjectFilter can only ever hold another real subject id. The local subject choice is one-way, while the time choice is not.

The filter bean from the main activity does not help here. loadData uses the bean's subject only when it is set and not -1, and otherwise falls back to subjectFilter. The cancel chip clears the bean's subject, and that makes the stale local choice show through again.

A second weakness sits in initSubjectData itself. It replaces mSubjectList but only appends to mSubjectFilterList. MainActivity calls it from two places, once with a fresh list and once with the list read from SpUtil, so it probably runs more than once. Take subjects 数学 (id 3) and 语文 (id 5) loaded twice. Today the labels become 数学, 语文, 数学, 语文, while mSubjectList holds only two entries. Tapping the third label calls mSubjectList.get(2) and throws. If I simply appended a "全部" entry, every call would add another one, so the rebuild has to start from an empty label list.

I want the subject popup to work like the time popup: "全部" at index 0 and the real subjects after it. I considered putting a fake "all" bean into mSubjectList so the index mapping stays one-to-one. I rejected that because mSubjectList is the list handed in by MainActivity, and mutating a caller's list (possibly one read from storage) is worse than an offset of one. So the label list gets ALL_SUBJECTS at position 0, and label i for i ≥ 1 maps to mSubjectList.get(i - 1). The comment on mSubjectList describes that pairing and has to be rewritten to match, because "popup index i is the label there and the subject here" is no longer true.

The label list field starts out holding ALL_SUBJECTS. I do this in the declaration rather than in initRecyclerView next to the time labels, because I cannot be sure whether initSubjectData runs before or after the views are set up. If it were added in initRecyclerView and initSubjectData ran first and cleared the list, the entry would end up duplicated or missing depending on the order. With the field initialised and initSubjectData always clearing and re-adding it, the list is correct in either order. Arrays is already imported for the date array.

initSubjectData now clears mSubjectFilterList, adds ALL_SUBJECTS, and then the names in order. A null or empty list leaves just the one entry. Previously that left the popup empty, and a null mSubjectList would have thrown in the click handler. Now index 0 is the only thing that can be tapped, and it never touches mSubjectList.

After rebuilding, initSubjectData also checks the current choice. If subjectFilter is a real id that no longer appears in the new subject list, the popup has no label for it any more, yet every request would keep sending it. In that case I reset to all subjects. A small findSubject helper walks mSubjectList comparing getSubject_id, and it returns null for a null list. The reset itself lives in selectAllSubjects, which sets subjectFilter to -1 and writes ALL_SUBJECTS into mTvSubject. mTvSubject is bound by view binding and may still be null if initSubjectData runs before the views exist, so the text update is guarded. selectAllSubjects does not reload. initSubjectData never reloaded before, and I do not want a subject-list update to fire a request on its own. The next reload path picks up the -1.

In showPopView, the subject branch splits in two. Index 0 calls selectAllSubjects. Any other index takes mSubjectList.get(itemIndex - 1), stores its id and shows its name. The common tail then sets page to 1 and calls loadData, as today. The "type 0 means time, anything else subject" comment stays true. The comment about matching indices is rewritten to state the offset.

Walking the example through the new lines: after loading 数学 (3) and 语文 (5), even twice, the labels are 全部, 数学, 语文. Tapping index 2 gives mSubjectList.get(1), so subjectFilter = 5 and the request carries subject_id 5. Tapping index 0 then gives subjectFilter = -1 and mTvSubject shows 全部. Page 1 reloads with subject_id -1, the same value sent before any subject was ever picked. In a second case, subjectFilter is 3 and the subject list is reloaded with only 语文. findSubject(3) returns null, so subjectFilter becomes -1 and the label reads 全部. Under the present lines, subject_id 3 would keep being sent for a subject that can no longer be chosen.

Some things stay as they are. The day_type, subject_id, class_id and page keys and their fallback order in loadData are unchanged, and the bean still wins when its subject is set. The time popup is untouched. changeClass(RecordFilterBean) still compares names against the literal "全部". That check concerns the bean's chips, not this popup, so I leave it. The class-level header and the onViewClicked doc mention the popups, so both gain a sentence saying the subject popup now opens with "全部". Otherwise they would undersell what the popup offers.

What a caller notices is limited. initSubjectData keeps its signature. Repeated calls no longer pile up labels, the popup always has a leading "全部", and a vanished subject choice is dropped. MainActivity's two calls compile and behave as before, apart from losing the duplicates.

A test through RecordScreen should do the following. Call initSubjectData twice with the same two subjects and assert the popup has exactly three entries with "全部" first. Pick the last entry and check that the request sends that subject's id. Pick "全部" and check that subject_id goes back to -1 and the label reads 全部. It should also load a list with a subject, select it, reload a list without it, and assert the next request sends -1. A final case should pass null and confirm that tapping the single entry does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists evaluation records page by page with pull-to-refresh and load-more, filtered by time,
- * subject and class. Every path that changes the view sets page and calls loadData. These are
+ * subject and class. The subject popup always opens with a "全部" entry that clears the local
+ * subject choice. Every path that changes the view sets page and calls loadData. These are
  * refresh, load-more, a popup choice, a filter bean from the main activity, the
  * "action.receiver.record.updated" broadcast, and a withdraw or change in the dialog. loadData
  * builds the request map and hands the reply to finishTask, which replaces or appends rows and
@@ -115,11 +116,16 @@
     private RecordFilterBean mRecordFilterBean;
     // 时间筛选的list
     private List<String> mTimeFilterList = new ArrayList<>();
-    // 学科筛选的list
-    private List<String> mSubjectFilterList = new ArrayList<>();
-    /**
-     * Kept in the same order as mSubjectFilterList: popup index i is the label there and the
-     * subject here, and showPopView relies on that.
+    /**
+     * Label of the leading subject popup entry that clears the local subject choice. It matches
+     * the "全部" that the time popup shows at index 0.
+     */
+    private static final String ALL_SUBJECTS = "全部";
+    // 学科筛选的list, index 0 is always ALL_SUBJECTS
+    private List<String> mSubjectFilterList = new ArrayList<>(Arrays.asList(ALL_SUBJECTS));
+    /**
+     * Kept in the same order as mSubjectFilterList after its leading ALL_SUBJECTS entry: popup
+     * index i (i >= 1) is the label there and subject i - 1 here, and showPopView relies on that.
      */
     private List<Subject.ResponseBean.SubjectsBean> mSubjectList = new ArrayList<>();
     // 时间的过滤
@@ -392,22 +398,53 @@
     }
 
     /**
-     * Replaces mSubjectList and adds each subject name to the popup labels in the same order. A
-     * null or empty list adds no labels.
+     * Replaces mSubjectList and rebuilds the popup labels: ALL_SUBJECTS first, then each subject
+     * name in the same order. A null or empty list leaves only ALL_SUBJECTS. Calling it again
+     * replaces the labels instead of appending, and a chosen subject that is missing from the new
+     * list falls back to all subjects. It does not reload.
      */
     public void initSubjectData(List<Subject.ResponseBean.SubjectsBean> subjectList) {
         this.mSubjectList = subjectList;
+        mSubjectFilterList.clear();
+        mSubjectFilterList.add(ALL_SUBJECTS);
         if (mSubjectList != null && mSubjectList.size() > 0) {
             //筛选初始化数据
             for (int i = 0; i < mSubjectList.size(); i++) {
                 mSubjectFilterList.add(mSubjectList.get(i).getSubject_name());
             }
         }
-
-    }
-
-    /**
-     * The two layouts open popups, with type 0 for time and type 1 for subject. The three chips
+        // 已选学科不在新列表中时，回到全部学科
+        if (subjectFilter != -1 && findSubject(subjectFilter) == null) {
+            selectAllSubjects();
+        }
+    }
+
+    /**
+     * Returns the subject with the given id from mSubjectList, or null when the list is null or
+     * does not hold it.
+     */
+    private Subject.ResponseBean.SubjectsBean findSubject(int subjectId) {
+        if (mSubjectList == null) return null;
+        for (Subject.ResponseBean.SubjectsBean subject : mSubjectList) {
+            if (subject.getSubject_id() == subjectId) return subject;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the local subject choice so requests send -1 for subject_id again, and shows
+     * ALL_SUBJECTS on the subject filter once the view exists. It does not reload.
+     */
+    private void selectAllSubjects() {
+        subjectFilter = -1;
+        if (mTvSubject != null) {
+            mTvSubject.setText(ALL_SUBJECTS);
+        }
+    }
+
+    /**
+     * The two layouts open popups, with type 0 for time and type 1 for subject; both list "全部"
+     * first, and choosing it clears that local filter. The three chips
      * clear the matching field of mRecordFilterBean, hide themselves and send the bean out without
      * reloading. They rely on changeClass(RecordFilterBean) having set the bean, since that is
      * where the chips are made visible.
@@ -465,11 +502,15 @@
                     // 时间类型按 -1 - 选中下标 传给接口
                     dateFilter = -1 - itemIndex;
                     mTvTime.setText(date[itemIndex]);
+                } else if (itemIndex == 0) {
+                    // The leading ALL_SUBJECTS entry clears the subject choice.
+                    selectAllSubjects();
                 } else {
-                    // Indexing mSubjectList works because mSubjectFilterList was built from it in
-                    // the same order.
-                    subjectFilter = mSubjectList.get(itemIndex).getSubject_id();
-                    mTvSubject.setText(mSubjectList.get(itemIndex).getSubject_name());
+                    // Label i matches mSubjectList index i - 1, because mSubjectFilterList was
+                    // built from it in the same order after ALL_SUBJECTS.
+                    Subject.ResponseBean.SubjectsBean subject = mSubjectList.get(itemIndex - 1);
+                    subjectFilter = subject.getSubject_id();
+                    mTvSubject.setText(subject.getSubject_name());
                 }
                 // A new filter restarts at page 1 so the old results are replaced.
                 page = 1;
